Every news tab refreshes itself after the same idle period, taken from the global WEB_IDLE_TIME setting. The tab configuration cannot give one tab a shorter or longer idle period, and it cannot turn the automatic reload off for a page that should keep its state, such as a long article the user is reading. Tabs should accept an optional "tIdleTime" parameter in seconds. When it is set, that tab uses it instead of the global value. Zero or a negative value means the tab never reloads itself on return. Tabs without the parameter, or with an unreadable value, behave exactly as they do today.

Today the tab reads only "tUrl" from mParameters. Leaving the tab arms a single Timer scheduled for FW.settings.WEB_IDLE_TIME * 1000L milliseconds. When that TimerTask runs it sets mNeedRefresh, and onTabEnter then reloads mUrl. Every NewsView therefore shares one idle period, and nothing in the tab's own parameters can change it or switch it off. The parameters Hashtable is already how a tab is configured, so an optional per-tab value that sits beside "tUrl" is the natural place for this option.

I parse "tIdleTime" once in onCreate, next to where mUrl is read, and keep it as a nullable Long field. Null means "no override", which keeps the difference between a missing value and an explicit zero. I wrap the parse in a NumberFormatException catch. A bad value logs a warning with Log.w, which comes from the same Log class the file already uses for Log.d. In that case the field stays null, so a typo in the configuration falls back to today's behaviour instead of crashing onCreate. I trim the string first, so " 30 " from a loosely written configuration still works.

I do not resolve the override into a fixed number during onCreate. A small private getIdleTime returns the parameter when it is present and otherwise reads FW.settings.WEB_IDLE_TIME at the moment the tab is left. That is what onTabLeft does now, so a change to the global setting made while the view is alive still takes effect for tabs without an override. The return type is long. Whether WEB_IDLE_TIME is an int or a long, it widens without a cast, and the existing multiplication by 1000L stays in long arithmetic.

The disable rule applies only to the parameter. In onTabLeft I return early when mIdleTime is non-null and at most zero, so no Timer is created at all. mTimer stays null and mNeedRefresh stays false, so onTabEnter neither cancels anything nor reloads, and the user finds the page as it was left. I do not extend the rule to the global setting. Today a global value of zero schedules an immediate task, which makes every return reload the page. Treating zero as "off" there would silently change what existing configurations do. Negative global values also keep their current behaviour, because the delay is still passed to schedule unchanged.

An alternative would be a boolean parameter that only turns the refresh on or off. That would still leave every enabled tab on the global period. A numeric value covers both needs with one key, and the "zero or less means off" rule is easy to state in the tab configuration. Reusing mNeedRefresh and the existing single-timer logic means the cancel-on-enter and cancel-on-destroy paths need no changes.

Some comments go stale with this. The class header says leaving the tab always arms the idle timer. The Javadoc on onTabLeft names WEB_IDLE_TIME as the source of the delay. I reword both to describe the per-tab value and the disabled case. The comment in onTabEnter stays true: when no countdown was armed there is nothing to discard and mNeedRefresh is false.

Three examples. With "tIdleTime" = "30", the current code ignores the value and schedules WEB_IDLE_TIME * 1000 milliseconds. The new code schedules 30 * 1000L = 30000 milliseconds, so returning after 40 seconds reloads mUrl and returning after 20 does not. With "tIdleTime" = "0", the current code again uses the global delay. The new code arms no timer, so mNeedRefresh is never set and the page is never reloaded on return. With "tIdleTime" = "abc", the new code logs "invalid tIdleTime: abc" and uses the global setting, the same as a tab without the parameter.

A test should check that an absent or unparsable parameter still schedules WEB_IDLE_TIME * 1000 milliseconds. It should check that a positive parameter sets the scheduled delay, and that zero or a negative parameter leaves mTimer null after onTabLeft, so a later onTabEnter does not call loadUrl. The refresh menu item and the back key are unrelated to the idle timer and keep working as before.

@@ -3,7 +3,8 @@
  * until loading reaches 100. Links load inside the same WebView. The back key walks the WebView
  * history before falling through to the tab host, and the refresh menu item reloads the starting
  * URL. Leaving the tab arms a one-shot idle timer; if it fires before the tab is entered again,
- * onTabEnter reloads the starting URL.
+ * onTabEnter reloads the starting URL. An optional "tIdleTime" parameter (seconds) sets the idle
+ * time for this tab instead of the global setting; zero or less turns the automatic reload off.
  */
 package it.fw.mktg.web.fwwidget.core.dashboard.views;
 
@@ -37,6 +38,8 @@
     private ProgressBar mProgressBar;
     private String mUrl;
     private boolean mNeedRefresh = false;
+    // Idle time in seconds from the "tIdleTime" parameter, or null to follow the global setting.
+    private Long mIdleTime;
 
     public NewsView(final Context context, final Hashtable<String, String> initParameters) {
         super(context, initParameters);
@@ -47,6 +50,17 @@
         setContentView(R.layout.browser_v3);
 
         mUrl = mParameters.get("tUrl");
+
+        // An optional "tIdleTime" parameter (seconds) overrides the global idle time for this tab;
+        // zero or a negative value turns the automatic refresh off. An unreadable value is ignored.
+        final String idleTime = mParameters.get("tIdleTime");
+        if (idleTime != null) {
+            try {
+                mIdleTime = Long.valueOf(idleTime.trim());
+            } catch (final NumberFormatException e) {
+                Log.w("onCreate", "invalid tIdleTime: " + idleTime);
+            }
+        }
 
         mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
         mWebView = (WebView) findViewById(R.id.webview);
@@ -146,11 +160,14 @@
     }
 
     /**
-     * Arms at most one countdown while away; WEB_IDLE_TIME is in seconds and is scaled to
-     * milliseconds for schedule.
+     * Arms at most one countdown while away; the idle time is in seconds and is scaled to
+     * milliseconds for schedule. A "tIdleTime" parameter of zero or less arms no countdown.
      */
     @Override
     public void onTabLeft() {
+        if (mIdleTime != null && mIdleTime.longValue() <= 0)
+            return;
+
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -159,7 +176,7 @@
                 public void run() {
                     mNeedRefresh = true;
                 }
-            }, FW.settings.WEB_IDLE_TIME * 1000L);
+            }, getIdleTime() * 1000L);
         }
     }
 
@@ -187,4 +204,14 @@
         }
     }
 
+    /**
+     * Returns the idle time in seconds for this tab: the "tIdleTime" parameter when it was given
+     * and readable, otherwise the global WEB_IDLE_TIME setting.
+     */
+    private long getIdleTime() {
+        if (mIdleTime != null)
+            return mIdleTime.longValue();
+        return FW.settings.WEB_IDLE_TIME;
+    }
+
 }
